The reader only handles 8-bit and 16-bit integer PCM. A 24-bit or 32-bit PCM file opens without complaint, but readFrames reports samples it never writes, so the caller gets whatever was already in its buffer. Float files and WAVE_FORMAT_EXTENSIBLE files are rejected, even though many recorders and editors write them.

The reader should decode 8, 16, 24 and 32-bit integer PCM and 32 or 64-bit IEEE float, all into the same float range as today. It should accept extensible headers that carry one of these formats. Any other format or sample size should fail when the file is opened, not later as silent garbage.

Today the 'fmt ' branch of readHeader reads the six standard fields and rejects any audioFormat other than 1. It checks nothing about bitsPerSample. readFrames then branches on bitsPerSample == 8 and bitsPerSample == 16 only. A 24-bit PCM file passes the header check, and frameCount comes out right because 24 / 8 is 3. In readFrames, result = bytesRead / 3 is computed and returned and framePosition is advanced, but no branch writes into buffer. The copy loop in EffectThread trusts that count and the test helper ignores it, so both process stale or zeroed floats as if they were audio. A 32-bit integer file behaves the same way. The bug is silent because nothing flags the unsupported depth.

Formats are the second gap. Float WAVs use format tag 3, and the current check throws "Currently only PCM samples are supported!" for them. Files that use WAVE_FORMAT_EXTENSIBLE have tag 0xFFFE, and the real format sits in the sub-format GUID further into the chunk. audioFormat is read with getShort and no mask, so 0xFFFE arrives as -2. It fails the != 1 check too, even when the payload is plain 16-bit PCM. That is common for files written by many recording tools, and all of them are refused today.

I want one place that decides whether a header describes something readFrames can decode, and one place that decodes a sample. The two must agree. That rules out just adding more else-if arms inside the readFrames loop and leaving readHeader as it is. Unknown depths would still slip through the constructor and be ignored at read time. So I validate in readHeader, right after the fmt fields are parsed, through a small checkSampleFormat helper. The accepted set is integer PCM at 8, 16, 24 or 32 bits and IEEE float at 32 or 64 bits. Anything else throws WavReadException with a message naming the size or the format. The exception leaves readHeader through the normal path, not the BufferUnderflowException catch. The constructor's catch of IOException | RuntimeException then closes the file, whichever of the two WavReadException extends. I declare the helper as throws IOException so it compiles either way.

For the extensible case I keep using relative gets on formatBlock after bitsPerSample. I skip cbSize, the valid-bits short and the channel mask int, then read the first two bytes of the GUID, masked with 0xFFFF, as the effective audioFormat. A truncated extensible chunk then underflows and lands in the existing BufferUnderflowException handler with the existing "invalid WAVE" message. That matches how a short 'fmt ' chunk is treated now. Absolute gets would throw IndexOutOfBoundsException instead and escape that handler, so I avoid them. The comment that says 16 bytes are enough is no longer true for extensible headers, and I correct it.

I overwrite audioFormat with the sub-format code rather than keeping both values. Nothing outside the class reads audioFormat, and readFrames only needs to know "integer or float". The three tags become named constants, because 0xFFFE and 3 as bare numbers would be hard to read next to the existing hex chunk ids.

In readFrames the byte-buffer sizing stays as it is. It already uses bitsPerSample / 8, which gives 3 for 24-bit and 8 for 64-bit float, and it still caps at the bytes left in the data chunk. The per-depth loops become one loop that calls a private decodeSample for each slot. decodeSample keeps the 8-bit and 16-bit conversions exactly as they are, with the same divisors and comments. Existing 16-bit mono recordings, which the recording test expects, decode to the same floats as before.

The new integer depths follow the existing convention: scale by the largest positive value. For 24-bit I assemble three little-endian bytes. The low and middle bytes are masked to unsigned and the high byte is left signed, so sign extension comes for free. For example, the bytes FF FF 7F give 8388607, and dividing by 8388607.0f yields 1.0. The bytes 00 00 80 give a high byte of -128, which is -8388608 and decodes to just below -1.0, mirroring the 16-bit comment. Today both byte triples would leave buffer untouched and still count as one sample each. For 32-bit I divide getInt() by 2147483647.0f. That constant rounds to 2^31 as a float, so the extremes land on about ±1.0, which is good enough for effect processing.

Float samples are returned as stored: getFloat for 32 bits, and getDouble narrowed to float for 64 bits. I don't clamp them. A float file may legitimately hold values slightly outside ±1.0, and the integer paths already let -32768 fall a hair below -1.0. Clamping only the float path would be inconsistent.

Take a two-channel float file with 32 bits and a data chunk of 32000 bytes. Currently the constructor throws "Currently only PCM samples are supported!". Afterwards frameCount is 32000 / (2 * 4) = 4000. A readFrames call with count 1000 allocates min(4 * 1000, remaining) = 4000 bytes and returns 1000 decoded floats. It advances framePosition by 500, the same frame accounting the 16-bit stereo comment already describes. seekFrame still uses blockAlign from the header, which is 8 here, so pos 100 lands at dataStart + 800.

Now take an extensible header whose GUID starts with 01 00, holding 16-bit mono data. Today audioFormat is -2 and construction fails. Afterwards audioFormat resolves to 1, validation passes, and everything downstream is identical to a plain PCM file. If the GUID starts with 03 00 and the header says 32 bits, the file decodes as float. If it carries something like an unsupported codec tag, the constructor throws the format message, just as non-PCM files do today. The wording now mentions float, since float is accepted.

One behaviour change callers will notice is that odd PCM depths now fail at construction instead of reading garbage. A PCM header with, say, 12 bits per sample throws "Unsupported PCM sample size: 12 bits!". A zero bitsPerSample in a broken fmt chunk now fails here too, instead of later as an ArithmeticException in the frameCount division. That division is still there for the case where 'data' precedes 'fmt '. Today channels is then 0, and that path is unchanged. These are the only new exceptions, and all of them replace silent misbehaviour.

One thing probably still needs checking elsewhere. EffectThread passes getBitsPerSample() straight into WavWriter, so a 24-bit or float input will ask the writer for that depth. Whether the writer copes is outside this class, and it may need its own follow-up. The reader itself now hands out correct floats either way.

Tests should pin down the decoding tables: 8-bit 128 and 255, 16-bit -32768, 24-bit FF FF 7F and 00 00 80, and 32-bit float 0.5 passing through exactly. They should check that an extensible PCM header opens and reports the right channels, rate and bits. Finally they should check that a 12-bit PCM header and an extensible header with a short chunk both raise WavReadException and leave no file handle open.

@@ -10,14 +10,23 @@
 
 /**
  * Reads PCM samples from a RIFF/WAVE file. The format fields are filled from the 'fmt ' chunk and
- * the data bounds from the 'data' chunk.
+ * the data bounds from the 'data' chunk. Integer PCM of 8, 16, 24 or 32 bits and IEEE float of 32
+ * or 64 bits are decoded, also when wrapped in a WAVE_FORMAT_EXTENSIBLE header; all of them come
+ * out as floats of about -1.0 to 1.0.
  */
 public class WavReader {
+    // Format tags from the 'fmt ' chunk. Extensible files carry the real tag in the first two
+    // bytes of their sub-format GUID.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_IEEE_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
     private int channels;
     private int sampleRate;
     private int bitsPerSample;
     private int byteRate;
     private int blockAlign;
+    // Either FORMAT_PCM or FORMAT_IEEE_FLOAT once readHeader has resolved an extensible header.
     private int audioFormat;
     private int dataSize;
     private int frameCount;
@@ -102,7 +111,7 @@
     /**
      * Decodes whole samples into buffer from outputOffset on and returns how many were decoded. A
      * short read near the end returns a smaller count, and callers loop while the count is
-     * positive.
+     * positive. Every supported integer size and float format is written as a float sample.
      */
     public int readFrames(float[] buffer, int outputOffset, int count) throws IOException {
         int result = -1;
@@ -119,16 +128,10 @@
         inputBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         result = bytesRead / (bitsPerSample / 8);
-        if(bitsPerSample == 8) {
-            for(int i = outputOffset; i < outputOffset + result; i++) {
-                // 8-bit samples are unsigned with silence at 128, so 128 maps to 0 and 255 to 1.0.
-                buffer[i] = (float)((inputBuffer.get() & 0xFF) - 128) / 127.0f;
-            }
-        } else if(bitsPerSample == 16) {
-            for(int i = outputOffset; i < outputOffset + result; i++) {
-                // Scaled by 32767, so -32768 maps just below -1.0.
-                buffer[i] = (float)inputBuffer.getShort() / 32767.0f;
-            }
+        // readHeader only lets through layouts decodeSample knows, so every counted slot is
+        // written.
+        for(int i = outputOffset; i < outputOffset + result; i++) {
+            buffer[i] = decodeSample(inputBuffer);
         }
         // Counted in frames, so a stereo read of 2000 samples advances 1000 frames.
         framePosition += result / channels;
@@ -172,25 +175,33 @@
                 int chunk_size = buffer.getInt();
 
                 if(chunk_id == 0x666d7420) {
-                    // 16 bytes are enough to get all info
+                    // 16 bytes are enough for plain PCM and float; an extensible header needs 26
+                    // to reach the format tag inside its sub-format GUID.
                     ByteBuffer formatBlock = ByteBuffer.allocate(chunk_size);
                     // The whole chunk is read, so any bytes past the first 16 are consumed and the
-                    // next header is read from the right place. A chunk shorter than 16 bytes
-                    // underflows below.
+                    // next header is read from the right place. A chunk shorter than 16 bytes, or
+                    // an extensible one shorter than 26, underflows below.
                     channel.read(formatBlock);
                     formatBlock.position(0);
                     formatBlock.order(ByteOrder.LITTLE_ENDIAN);
 
-                    audioFormat = formatBlock.getShort();
+                    audioFormat = formatBlock.getShort() & 0xFFFF;
                     channels = formatBlock.getShort();
                     sampleRate = formatBlock.getInt();
                     byteRate = formatBlock.getInt();
                     blockAlign = formatBlock.getShort();
                     bitsPerSample = formatBlock.getShort();
 
-                    if(audioFormat != 1) {
-                        throw new WavReadException(this, "Currently only PCM samples are supported!");
+                    if(audioFormat == FORMAT_EXTENSIBLE) {
+                        // cbSize, valid bits and channel mask come before the sub-format GUID,
+                        // whose first two bytes hold the actual format tag.
+                        formatBlock.getShort();
+                        formatBlock.getShort();
+                        formatBlock.getInt();
+                        audioFormat = formatBlock.getShort() & 0xFFFF;
                     }
+
+                    checkSampleFormat();
                 } else if(chunk_id == 0x64617461) {
                     // break when we have the data block started
                     result = true;
@@ -219,4 +230,53 @@
 
         return result;
     }
+
+    /**
+     * Accepts integer PCM of 8, 16, 24 or 32 bits and IEEE float of 32 or 64 bits, the layouts
+     * decodeSample can read, and throws WavReadException for anything else.
+     */
+    private void checkSampleFormat() throws IOException {
+        if(audioFormat == FORMAT_PCM) {
+            if(bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32)
+                throw new WavReadException(this, "Unsupported PCM sample size: " + bitsPerSample + " bits!");
+        } else if(audioFormat == FORMAT_IEEE_FLOAT) {
+            if(bitsPerSample != 32 && bitsPerSample != 64)
+                throw new WavReadException(this, "Unsupported float sample size: " + bitsPerSample + " bits!");
+        } else {
+            throw new WavReadException(this, "Currently only PCM and IEEE float samples are supported!");
+        }
+    }
+
+    /**
+     * Decodes one little-endian sample at the buffer position into the range of about -1.0 to
+     * 1.0. Integer samples are scaled by their largest positive value; float samples are passed
+     * through as stored.
+     */
+    private float decodeSample(ByteBuffer input) {
+        if(audioFormat == FORMAT_IEEE_FLOAT) {
+            if(bitsPerSample == 64)
+                return (float)input.getDouble();
+            return input.getFloat();
+        }
+
+        switch(bitsPerSample) {
+            case 8:
+                // 8-bit samples are unsigned with silence at 128, so 128 maps to 0 and 255 to 1.0.
+                return (float)((input.get() & 0xFF) - 128) / 127.0f;
+            case 16:
+                // Scaled by 32767, so -32768 maps just below -1.0.
+                return (float)input.getShort() / 32767.0f;
+            case 24: {
+                // Three bytes, lowest first; the top byte keeps its sign, so FF FF 7F maps to 1.0
+                // and 00 00 80 just below -1.0.
+                int low = input.get() & 0xFF;
+                int mid = input.get() & 0xFF;
+                int high = input.get();
+                return (float)((high << 16) | (mid << 8) | low) / 8388607.0f;
+            }
+            default:
+                // 32 bits, scaled by their maximum like the smaller sizes.
+                return (float)input.getInt() / 2147483647.0f;
+        }
+    }
 }
